Tapping a settings row twice in quick succession opens its page twice. Each tap builds a new page and asks the main activity to switch to it, and nothing stops a second tap that lands before the first switch has taken effect. Tapping two different rows in quick succession likewise opens both pages, one over the other. The user then has to press Back an extra time to get past a duplicate or unintended page. A burst of taps should open exactly one page, the one from the first tap, while deliberate taps made later keep working as they do now.

Each row's click listener is set in onBindViewHolder. When it fires, it checks that the host is a MainActivity and, if so, calls switchToFullPage with row.page.get() and row.tag. The page is a Supplier on purpose, so every accepted tap builds a fresh fragment instance. Nothing in the listener remembers that a page was just requested. The view that received the first tap stays on screen and clickable until the activity actually performs the switch, so a second tap runs the same code again.

The result is a second, independent fragment and a second call to switchToFullPage. The fragment switch is almost certainly asynchronous, so both requests probably go through and stack two copies of the same page. The same happens when the fingers land on two neighbouring rows, for example Bluetooth and then Advanced Measurement. The user sees one page, presses Back, and sees another page instead of the settings list. That is a defect in this fragment's own job of turning one tap into one page.

The fix needs a notion of "a page was just opened from here", and the open should happen in one place rather than inside each bound listener. I will move the body of the click handler into a private method on the fragment that takes the Row. That method keeps the current MainActivity check and calls switchToFullPage exactly as today, with the same fragment factory and tag. Before making the call, it compares the current SystemClock.elapsedRealtime() against the time of the last accepted open. If less than MIN_TAP_INTERVAL_MS has passed, the tap is dropped. I will set that interval to 600 ms.

Keeping the timestamp on the fragment, not on each view holder or row, is deliberate. A per-row guard would still let two different rows open in quick succession. A per-holder guard would also be reset whenever the RecyclerView rebinds. elapsedRealtime is used instead of currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

I considered a boolean "opening" flag that is cleared when this fragment resumes. It is cleaner in principle, but it depends on how switchToFullPage shows the page. If the page is added on top rather than replacing this fragment, onResume may never run again for this instance, and the list would stay locked for good. A time window cannot lock the list permanently whatever the activity does. That outweighs the small chance of dropping a genuinely intended second tap within 600 ms. I also considered checking the fragment manager for an existing fragment with row.tag, but whether the activity registers that tag with the manager still has to be checked, and that check would not cover two different rows anyway.

The initial value of the timestamp matters. If it started at 0, a tap within the first 600 ms after boot would be dropped. That is unlikely but wrong. If it started at Long.MIN_VALUE, the subtraction would overflow and wrap negative, and the very first tap would be rejected. Starting at -MIN_TAP_INTERVAL_MS guarantees now minus last is at least the interval for any non-negative elapsedRealtime, so the first tap is always accepted.

Some concrete values: the first tap arrives at elapsedRealtime 120000. Since 120000 - (-600) = 120600 ≥ 600, it opens the page and records 120000. A second tap at 120150 gives 150 < 600 and is ignored. Today it would build a second fragment and call switchToFullPage again. A tap at 121000 gives 1000 ≥ 600 and opens a page as before, recording 121000.

The MainActivity check stays first and returns early without touching the timestamp. Under any other activity a tap still does nothing, and that tap does not consume the window. The comment on the listener saying the listener is replaced at each bind stays true: the listener still captures the bound row and passes it to the new method, so a recycled item still opens the page of the row it now shows. The comment that described the MainActivity check inline moves onto the method. The file header needs a sentence saying that taps following an accepted one within a short interval are ignored.

One consequence affects tests that drive this list. Under a test clock that does not advance on its own, two taps on the same fragment instance could fall inside the window, and the second would be ignored. AutoModeTest probably clicks position 3 once, which still opens Auto Mode. Any test that taps twice on the same instance would need to advance the clock by the interval between taps.

A test should pin down three things. Two clicks on the same row with the clock unchanged produce one switchToFullPage call. Clicks on two different rows with the clock unchanged open only the first row's page. After advancing the clock by 600 ms, a further click opens its page again. Row order, tags, labels and icons are untouched, so the rest of the list's behaviour stays as it is.

@@ -2,11 +2,13 @@
  * Builds the settings list from a fixed array of rows, each with an icon, a label, a tag and a
  * factory for its page. It shows them through an inline adapter whose positions are the array
  * indexes. A tap asks MainActivity to switch to a fragment newly made by that row's factory,
- * passing the row's tag along with it.
+ * passing the row's tag along with it. A tap that follows an accepted one within a short interval
+ * is ignored, so a quick double tap, or taps on two rows in quick succession, opens one page.
  */
 package com.example.par.modules.setting.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
             this.page = page;
         }
     }
+
+    /**
+     * Taps closer than this to the last accepted tap are dropped: the first tap's page switch has
+     * usually not taken effect yet, and acting on the second would stack another page.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page. It starts one interval
+     * below zero so that the first tap is always accepted and the subtraction cannot overflow.
+     */
+    private long lastPageOpenedAt = -MIN_TAP_INTERVAL_MS;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -102,13 +116,7 @@
                 ((TextView) item.findViewById(R.id.setting_itemText)).setText(row.text);
                 // The listener is replaced at each bind, so a recycled item opens the page of the
                 // row it now shows.
-                item.setOnClickListener(v -> {
-                    // A tap switches pages only under MainActivity; under any other activity it
-                    // does nothing.
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity) requireActivity()).switchToFullPage(row.page.get(), row.tag);
-                    }
-                });
+                item.setOnClickListener(v -> openPage(row));
             }
 
             @Override
@@ -118,4 +126,22 @@
         });
         return view;
     }
+
+    /**
+     * Opens the page of a row. A tap switches pages only under MainActivity; under any other
+     * activity it does nothing and does not count as an accepted tap. A tap that comes within
+     * MIN_TAP_INTERVAL_MS of the last accepted one, on this row or any other, is dropped, so a
+     * burst of taps opens only the first tap's page.
+     */
+    private void openPage(Row row) {
+        if (!(requireActivity() instanceof MainActivity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenedAt = now;
+        ((MainActivity) requireActivity()).switchToFullPage(row.page.get(), row.tag);
+    }
 }
